Decoding the environment config silently accepts input that carries the `environment` element more than once. Each occurrence is read and the last one wins, so a config with two conflicting environments loads without complaint, using whichever came last. For configs assembled from several sources, that hides mistakes.

Callers who want such input treated as an error need a ready-made variant of this serializer that fails on a second occurrence. The existing shared serializer must keep today's lenient behaviour. Both must describe the same structure, and encoding must not change.

Today `b` loops on `composite.p(serialDescriptor)` until it returns -1. Each time it returns 0, it calls `composite.r(serialDescriptor, 0, serializers[0], environment)`, passes the previous value back in, and ORs bit 0 into `seenMask`. Nothing distinguishes the first occurrence from a later one. The comment above the read says this outright: a repeated element is read again and the last result is kept. The mask only records that the element was seen at least once, and the config's mask constructor uses it only to reject input where the element never appeared.

So there is an asymmetry. A missing environment is an error, but two environments are fine. Whether a decoder can actually hand back index 0 twice depends on the format. A keyed text format with a duplicated key probably does. Where it happens, the loaded config quietly depends on element order in the input.

I do not want to change what `INSTANCE` does. It is the serializer the companion returns and the one the init config wiring uses, so it is effectively the default for every existing caller. Some saved or server-provided data may well contain duplicates today, and turning that into a failure would break loading. The right shape is an opt-in variant. I will add a second public instance, `STRICT`, next to `INSTANCE`. It is built from a new constructor that takes a boolean `rejectRepeatedEnvironment`. The existing public no-arg constructor delegates with `false`, so anything constructing the class directly still gets the lenient behaviour. The flag is kept in a private final field, and a small getter, `isRejectingRepeatedEnvironment`, lets code that holds a serializer reference check which mode it has.

Both instances share the one static `descriptor`. The descriptor is built once in the static block with `INSTANCE` as its owning serializer and declares `environment` as non-optional. Nothing about the structure differs between the two modes, and the config's mask check already uses `INSTANCE.e()`, which stays the same object. `STRICT` is created in the static block after `descriptor` is assigned. The constructor never touches the descriptor, so initialisation order is not a concern either way, but placing it last keeps the block readable. `a`, `c`, `d` and `e` do not look at the flag. Encoding always writes exactly one element, so strictness only matters on the way in.

The check itself goes at the top of the index-0 branch. If the flag is set and bit 0 of `seenMask` is already set, `b` throws before calling `composite.r` a second time. I considered throwing `sq.g_2` as the unknown-index branch does. That exception takes the index and, judging by its use, signals an index the descriptor does not define. Index 0 is defined, so reusing it would mislead whoever catches it. An `IllegalArgumentException` from the standard library, with a message naming the `environment` element and index 0, describes the problem without inventing a new exception type. Like the existing `sq.g_2` throw, it leaves `composite.a(serialDescriptor)` uncalled, so error handling stays consistent with the current unknown-index path.

I also considered detecting the duplicate after the read by comparing the old and new values, so that two identical occurrences would pass. That makes the rule depend on enum equality and still reads the second element for nothing. A structural rule, at most one occurrence, is easier to state and test, and it matches the bit mask the loop already keeps. The comment above the read has to change: leniency becomes the default rather than the only behaviour, and the strict stop before the second read needs mentioning. The header comment at the top of the class gains two lines describing `STRICT`.

Two examples. Take input where `p` returns 0, then 0 again, then -1. The first read yields one environment, the second yields another. Currently, and still with `INSTANCE`, `environment` ends as the second value, `seenMask` is 1, and the constructor receives (1, second value). With `STRICT`, the first pass reads the value and sets `seenMask` to 1. The second pass sees `(seenMask & 1) != 0` and throws `IllegalArgumentException` without reading again. For input where `p` returns 0 once and then -1, both instances produce (1, that value), same as today. Where `p` returns -1 straight away, both pass mask 0 to the constructor, which rejects it as it already does.

Tests should pin down four things. A single environment decodes the same through both instances. A duplicated environment decodes to the last value through `INSTANCE` and throws through `STRICT`. A missing environment still fails through both via the constructor's bit 0 check. Encoding through `STRICT` produces exactly the same output as through `INSTANCE`. A further check that `STRICT.e()` is the same object as `INSTANCE.e()` guards the shared descriptor.

No callers have to change. The companion keeps returning `INSTANCE`, and the init config wiring keeps passing `MoEngageEnvironmentConfigSerializer` as the deserializer. Code that wants the stricter rule refers to `STRICT` by name.

@@ -3,12 +3,17 @@
  * at index 0. b loops on the index returned by composite.p, stores the enum value and sets bit 0,
  * then hands the mask to the config's mask constructor, which rejects input lacking the element. d
  * writes the element on every call, through the same shared child serializer that decoding uses.
+ * STRICT is a second instance over the same descriptor that also rejects input carrying the
+ * environment element more than once, where INSTANCE keeps the last value read.
  */
 package config;
 
 public final class MoEngageEnvironmentConfigSerializer implements vq.a0_2 {
    public static final MoEngageEnvironmentConfigSerializer INSTANCE;
+   // Shares descriptor with INSTANCE; decoding fails on a repeated environment element.
+   public static final MoEngageEnvironmentConfigSerializer STRICT;
    private static final tq.f_2 descriptor;
+   private final boolean rejectRepeatedEnvironment;
 
    static {
       MoEngageEnvironmentConfigSerializer serializer = new MoEngageEnvironmentConfigSerializer();
@@ -17,9 +22,21 @@
       // false marks environment as not optional, matching the constructor's bit 0 check.
       serialDescriptor.k("environment", false);
       descriptor = serialDescriptor;
+      STRICT = new MoEngageEnvironmentConfigSerializer(true);
    }
 
    public MoEngageEnvironmentConfigSerializer() {
+      this(false);
+   }
+
+   // When rejectRepeatedEnvironment is true, b throws IllegalArgumentException on a second
+   // environment element instead of reading it again and keeping the last value.
+   public MoEngageEnvironmentConfigSerializer(boolean rejectRepeatedEnvironment) {
+      this.rejectRepeatedEnvironment = rejectRepeatedEnvironment;
+   }
+
+   public final boolean isRejectingRepeatedEnvironment() {
+      return this.rejectRepeatedEnvironment;
    }
 
    @Override
@@ -51,8 +68,13 @@
                throw new sq.g_2(index);
             }
 
-            // The previous value is passed back in; a repeated element is read again and the last
-            // result is kept.
+            // The previous value is passed back in; by default a repeated element is read again and
+            // the last result is kept. A strict serializer stops at the second occurrence instead,
+            // before reading it.
+            if (this.rejectRepeatedEnvironment && (seenMask & 1) != 0) {
+               throw new IllegalArgumentException("Element 'environment' at index 0 occurs more than once");
+            }
+
             environment = (nh.MoEngageEnvironment)composite.r(serialDescriptor, 0, serializers[0], environment);
             seenMask |= 1;
          } else {
